When a password reset does not go through, this screen almost never says why. A missing or malformed reply, a failure building the request, or an encryption problem all show the "no internet" warning. A server error status, a reply it cannot read, or an unknown status all show the same "Failed to Reset Password" toast. Users are told to check a connection that works, or to retry when retrying cannot help.

The screen should tell these cases apart and give a message that fits each one. The success path and the reset request sent to the server stay exactly as they are.

Today the background task records its outcome in a single `int flag` that is 1 by default and is set to 0 in every catch block of `doInBackground`. `onPostExecute` checks only these two values. Flag 1 means it tries to parse `result` as JSON. Flag 0 means it dismisses the spinner and toasts `R.string.NoInternetWarningMessage`. So every exception, from any cause, becomes "no internet". A `MalformedURLException` from a bad URL resource, a `JSONException` while building the request body, and whatever `Rijndael.encrypt` might throw are all reported as connectivity problems. None of them has anything to do with the network.

The non-OK branch has the opposite problem. When `getResponseCode()` is not `HTTP_OK`, the code logs the response message and returns null, and the flag stays at 1. `onPostExecute` then calls `new JSONObject(null)`, which fails, and the failure lands in one of its catch blocks with "Error: Failed to Reset Password". A 500 from an overloaded server and a 404 from a misconfigured endpoint look the same to the user as a refused reset code.

The wrapper stripping is the third source of confusion. It calls `deleteCharAt(0)` six times and `deleteCharAt(result.length()-1)` three times, with no length check. Suppose the server answers 200 with a body of `ok`. `result` becomes "ok\n", three characters. The fourth `deleteCharAt(0)` throws `StringIndexOutOfBoundsException`, the generic `catch (Exception e)` sets the flag to 0, and the user is told there is no internet even though a reply arrived.

What I want is one clear outcome per kind of failure, decided where the failure happens and turned into a message in one place. I keep the `flag` field and its existing meanings, 0 for a network failure and 1 for a readable reply, but give them names. I add three more: `FLAG_SERVER_ERROR` for a non-OK status, `FLAG_BAD_RESPONSE` for a reply too short to unwrap, and `FLAG_REQUEST_ERROR` for problems on the device before or while building the request. These are compile-time `static final int` constants, which an inner class is allowed to declare. A separate `serverResponseCode` field, -1 until set, carries the HTTP status into `onPostExecute`.

I considered throwing a small custom exception from `doInBackground` and branching on its type. But the task already communicates through fields it reads on the UI thread, and the flag pattern is how this screen works today. Extending it keeps the change in the file's own style. Calling `Toast` directly from `doInBackground` is not an option, because that runs off the main thread.

In the non-OK branch I set `flag = FLAG_SERVER_ERROR` and record `conn_result` before anything else. I also wrap `getResponseMessage()` in `String.valueOf` for the log call. If the connection returned no message, `Log.d` with a null message would throw. That exception would fall into the generic catch and overwrite the server-error outcome with a request error. Setting the flag first and logging a safe string keeps the right outcome.

The stripping moves into a helper on the task, `stripResponseWrapper`. It removes the same six leading and three trailing characters with `delete(0, 6)` and `setLength(length - 3)`, which matches the nine single-character deletions exactly. It returns null when the builder holds fewer than nine characters. It then calls `Utils_Main.sbToCleanString` once. The old code called it twice, once to log and once to return, and it probably has no side effects, so logging and returning the same string is equivalent. A null from the helper sets `FLAG_BAD_RESPONSE` and returns null. The "ok" example now produces "Error: Unexpected Response from Server" instead of the no-internet warning. A reply of exactly nine characters unwraps to an empty string. That fails JSON parsing in `onPostExecute` and gives the same unexpected-response message.

The catch blocks in `doInBackground` now split by meaning. `IOException` covers refused connections, timeouts, DNS failures and read errors, so it keeps `FLAG_NETWORK_ERROR` and the existing no-internet string. `MalformedURLException`, the request-building `JSONException` and the generic `Exception` get `FLAG_REQUEST_ERROR`. Nothing network-related should reach that generic catch anymore, because stripping no longer throws. The generic catch also covers whatever the encryption helper might throw. Its message is "Error: Could not Send Reset Request", which tells the user the problem is not their connection.

On the UI side I add two private methods to the activity. `showResetError(ProgressDialog, String)` dismisses the spinner and shows a short toast. Every failure path already did exactly that, in slightly different orders, so one method is simpler. `describeServerError(int)` turns a status into text: 404 gives "Error: Password Reset Service Not Found", anything from 500 up gives "Error: Server Unavailable, Please Try Again Later", and other 4xx codes give "Error: Password Reset Request Rejected". Any other non-OK code, such as -1 or a redirect, falls back to "Error: Failed to Reset Password" with the code in parentheses, so the familiar wording stays for oddities.

Inside the readable-reply branch, the "success" path does not change. It updates the shared preferences, shows "Password Changed!", starts `SignIn_Screen` and dismisses the spinner. A "failure" status keeps its exact old message, "Error: Failed to Reset Password", because that is the server explicitly refusing, which the message already describes. An unrecognised status now reads "Error: Unexpected Response from Server" and logs the status it got. The same message goes to a `JSONException` during parsing, which means the body was not JSON or had no "status" key. The final generic `Exception` catch in `onPostExecute` keeps its old message.

For a second example, take a 503. Today it logs, returns null with flag 1, and shows "Error: Failed to Reset Password" after the null parse fails. With the new lines, flag is `FLAG_SERVER_ERROR`, `serverResponseCode` is 503, and the toast reads "Error: Server Unavailable, Please Try Again Later". A dropped connection still shows `NoInternetWarningMessage`, exactly as before.

Some things stay untouched on purpose. The request body, the encrypted payload format, the URL, the headers and the timeout scheduled through `TaskCanceler` are all unchanged, so the server sees no difference. `btnChangePassword` is unchanged, so a test that opens this activity from the code screen and calls `btnChangePassword(null)` behaves as it does today. The `handler.removeCallbacks(taskCanceler)` call at the start of `onPostExecute` stays first, so the timeout cannot fire after an outcome has been shown.

A test should drive the task with a stubbed connection and check the toast text for each outcome. A 200 with a short body should give the unexpected-response message, not the no-internet one. A 500 and a 404 should each give their own message. A 200 with a wrapped `{"status":"failure"}` should still give "Error: Failed to Reset Password". An `IOException` should still give the no-internet warning. The success case should still navigate to sign-in with the email extra.

@@ -95,11 +95,38 @@
 
     }
 
+    // Dismiss the progress wheel and tell the user why the password reset did not go through
+    private void showResetError(ProgressDialog progressDialog, String message) {
+        progressDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Turn the HTTP status of a failed reset request into a message the user can act on
+    private String describeServerError(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "Error: Password Reset Service Not Found";
+        }
+        else if (responseCode >= 500) {
+            return "Error: Server Unavailable, Please Try Again Later";
+        }
+        else if (responseCode >= 400) {
+            return "Error: Password Reset Request Rejected";
+        }
+        return "Error: Failed to Reset Password (" + responseCode + ")";
+    }
+
     // ChangePasswordAsyncTask - Change User's Password Using Email Address and Reset Code
     public class ChangePasswordAsyncTask extends AsyncTask<String, Void, String> {
 
         String ForgotPassword_URL;
-        int flag = 1;//boolean flag
+        // Outcome of the request, set in doInBackground and read in onPostExecute
+        static final int FLAG_NETWORK_ERROR = 0;
+        static final int FLAG_RESPONSE_RECEIVED = 1;
+        static final int FLAG_SERVER_ERROR = 2;
+        static final int FLAG_BAD_RESPONSE = 3;
+        static final int FLAG_REQUEST_ERROR = 4;
+        int flag = FLAG_RESPONSE_RECEIVED;
+        int serverResponseCode = -1;//HTTP status of a non-OK reply
 
         ProgressDialog pd;//to diaplay actibity going on on screen
 
@@ -179,34 +206,41 @@
                     Log.d(TAG, "TEST123456789");
                     Log.d(TAG, result.toString().replaceAll("\\\\", ""));
                 }
-                //else not HTTP_OK and log the response message from the server
+                //else not HTTP_OK, remember the status for the user and log the response message from the server
                 else {
+                    flag = FLAG_SERVER_ERROR;
+                    serverResponseCode = conn_result;
                     //log the error
-                    Log.d(TAG, urlConnection.getResponseMessage());
+                    Log.d(TAG, String.valueOf(urlConnection.getResponseMessage()));
                     return null;
                 }
 
                 //Strip the wrapper characters from the front and back of the string returned
-                result.deleteCharAt(0);result.deleteCharAt(0);result.deleteCharAt(0);result.deleteCharAt(0);result.deleteCharAt(0);result.deleteCharAt(0);
-                result.deleteCharAt(result.length()-1);result.deleteCharAt(result.length()-1);result.deleteCharAt(result.length()-1);
-                Log.d(TAG, Utils_Main.sbToCleanString(result));
-                return Utils_Main.sbToCleanString(result);
+                String cleanResult = stripResponseWrapper(result);
+                if (cleanResult == null) {
+                    //reply too short to hold the wrapper, so it can't hold a status either
+                    Log.d(TAG, "Response too short to unwrap");
+                    flag = FLAG_BAD_RESPONSE;
+                    return null;
+                }
+                Log.d(TAG, cleanResult);
+                return cleanResult;
 
             } catch (MalformedURLException e) {
                 Log.d(TAG, "CATCH 1", e);
-                flag = 0;//set boolean flag to false
+                flag = FLAG_REQUEST_ERROR;//the reset URL itself is broken
                 e.printStackTrace();
             } catch (IOException e) {
                 Log.d(TAG, "CATCH 2", e);
-                flag = 0;//set boolean flag to false
+                flag = FLAG_NETWORK_ERROR;//the server could not be reached or the reply was cut off
                 e.printStackTrace();
             } catch (JSONException e) {
                 Log.d(TAG, "CATCH 3", e);
-                flag = 0;//set boolean flag to false
+                flag = FLAG_REQUEST_ERROR;//the request body could not be built
                 e.printStackTrace();
             } catch (Exception e) {
                 Log.d(TAG, "CATCH 4", e);
-                flag = 0;//set boolean flag to false
+                flag = FLAG_REQUEST_ERROR;//something failed on this device while preparing the request
                 e.printStackTrace();
             } finally {
                 if (urlConnection != null) {
@@ -217,12 +251,25 @@
             return null;
         }
 
+        // Remove the 6 leading and 3 trailing wrapper characters the server puts around its JSON reply.
+        // Returns null when the reply is too short to carry the wrapper.
+        private String stripResponseWrapper(StringBuilder response) {
+            final int leading = 6;
+            final int trailing = 3;
+            if (response.length() < leading + trailing) {
+                return null;
+            }
+            response.delete(0, leading);
+            response.setLength(response.length() - trailing);
+            return Utils_Main.sbToCleanString(response);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             handler.removeCallbacks(taskCanceler);
 
-            if(flag == 1) {//the boolean flag is true
+            if (flag == FLAG_RESPONSE_RECEIVED) {//a readable reply arrived from the server
 
                 try {
 
@@ -265,19 +312,20 @@
 
                     }
                     else if (status.equals("failure")) {
-                        pd.dismiss();
-                        Toast.makeText(Password_ForgotNewPassword.this, "Error: Failed to Reset Password", Toast.LENGTH_SHORT).show();
+                        // The server read the request but refused to reset the password
+                        showResetError(pd, "Error: Failed to Reset Password");
                     }
                     else {
-                        pd.dismiss();
-                        Toast.makeText(Password_ForgotNewPassword.this, "Error: Failed to Reset Password", Toast.LENGTH_SHORT).show();
+                        // A status this screen does not know about
+                        Log.d(TAG, "Unknown status: " + status);
+                        showResetError(pd, "Error: Unexpected Response from Server");
                     }
 
                 } catch (JSONException e) {
-                    Toast.makeText(Password_ForgotNewPassword.this, "Error: Failed to Reset Password", Toast.LENGTH_SHORT).show();
+                    // The reply was not JSON or had no status in it
                     Log.d(TAG, "CATCH 4", e);
                     e.printStackTrace();
-                    pd.dismiss();
+                    showResetError(pd, "Error: Unexpected Response from Server");
                 } catch (Exception e) {
                     Toast.makeText(Password_ForgotNewPassword.this, "Error: Failed to Reset Password", Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "CATCH 5", e);
@@ -286,10 +334,21 @@
                 }
 
             }
-            else if(flag == 0){
-                //Dismiss the Prograss Wheel
-                pd.dismiss();
-                Toast.makeText(Password_ForgotNewPassword.this, R.string.NoInternetWarningMessage, Toast.LENGTH_SHORT).show();
+            else if (flag == FLAG_NETWORK_ERROR) {
+                //The server could not be reached
+                showResetError(pd, getString(R.string.NoInternetWarningMessage));
+            }
+            else if (flag == FLAG_SERVER_ERROR) {
+                //The server answered with an error status
+                showResetError(pd, describeServerError(serverResponseCode));
+            }
+            else if (flag == FLAG_BAD_RESPONSE) {
+                //The server answered but the reply could not be unwrapped
+                showResetError(pd, "Error: Unexpected Response from Server");
+            }
+            else {
+                //Something went wrong on this device before the request could be sent
+                showResetError(pd, "Error: Could not Send Reset Request");
             }
         }
 
